The Home tab shortcut tests only exercise the first row, one start per test, and a single failure path. Nothing checks that several saved shortcuts each get their own row, that a second start on the same row leaves UserCustom.ini intact with its backup section kept exactly once, or that a row which failed works once the file appears. The failure test does not check that no file is created or that the selected game stays untouched. The empty view is only checked with nothing saved, not when shortcuts exist but none can be listed. These cases need covering.

The test class builds each scenario with saved shortcuts the same way. It installs a fake game, writes shortcut JSON into the "GameTools" store, opens FrameActivity and waits for the list. Then it either reads the rows or clicks tv_start on the first row and waits for a custom toast. Every click goes through start(frame, message), which always takes getChildAt(0). So the list is only ever checked at position zero. A bug that binds every row to the first shortcut, or that makes a later row start the wrong entry, would pass every current test.

The bigger gap is repetition. Starting a shortcut rewrites the file: the UserCustom section is replaced by the codeGame block and the BackUp section is kept after it. The first test checks this once, from a file that holds a plain "old" section. The interesting case is the second start, when the section being replaced is the block the app wrote itself. If the rewrite looked for the wrong boundary, the backup could be copied twice or dropped on the second run. No test covers that. A user who taps the same shortcut every session hits this path far more often than the first one.

There is also a trap in start() that blocks this test today. It waits with ShadowToast.showedCustomToast(message, R.id.tv_text). That is true as soon as any earlier toast with that text exists. A second start with "配置成功" would return at once, before the click has done anything. So start() should clear the shown toasts before clicking, with ShadowToast.reset(). Then the wait only ends when the new toast appears. The existing tests each start once from a fresh state, so clearing changes nothing for them.

For rows, I add an overload start(frame, row, message) that clicks getChildAt(row). The old two-argument form forwards with row 0, so existing calls keep their meaning. Passing a row index fits the file's style better than a separate click helper per position. The helpers stay small and private like install, saveShortcuts and home.

The file contents used by the first test should be shared now that several tests need a real UserCustom.ini. I move the string "[UserCustom DeviceProfile]\nold\n[BackUp DeviceProfile]\n+CVars=backup\n" into a constant, next to the comment that describes it. I add writeUc() and readUc() helpers that use the same Files and UTF-8 calls the test already makes inline. The first test then uses the helpers. Its assertions stay exactly the same: the startsWith check on codeGame(1, 2, 0, 0, 1, 0) followed by the BackUp header, the contains check, the launch package and the selected game.

The failure test today only asserts that nothing was launched. Two more things follow from what the test already assumes. The toast says "文件不存在", so the start must not quietly create UserCustom.ini; assertFalse(ucFile.exists()) pins that down. The first test shows the selected game must survive a successful start, and the same should hold for a failed one. So the failure test selects IG before opening the frame and checks it is still IG afterwards. This needs assertFalse, the only new import.

Recovery gets its own test. The row first fails with "文件不存在" and launches nothing. Then writeUc() creates the file and the same row is started again, with no reload of the frame. That start must show "配置成功", write the codeGame block in front of the backup header, and launch HD. This shows the file is checked at click time and not cached when the list loads. The reset in start() is not needed here: the failure toast has a different text from the success toast that is awaited.

Here is the repetition test with concrete values. The file starts as the shared constant. After the first start it begins with codeGame(1, 2, 0, 0, 1, 0), then "\n[BackUp DeviceProfile]", then "+CVars=backup". I keep that text as first. Under the current start() helper, a second start would hit the stale "配置成功" toast and the read could happen before the rewrite, so the test would prove nothing. With the reset, the second start waits for its own toast. The file must then equal first exactly, and "+CVars=backup" must occur once, counted by splitting on it with limit -1. Each start must also queue a launch of HD.

The multi-row test saves HD/UC twice. Both entries are for the installed game with the listed file type, so both should appear. listed() must give 2 and lin_shortcut_zero must be GONE. Both bound rows must carry the title "和平精英[均衡+高]" and the same icon drawable, checked with assertSame as in the first test. Starting row 1 must write the codeGame block and launch HD. Both entries are identical, so this cannot tell which one was started. It does show that a row other than the first is wired to a working click. Making the two entries differ would need other custom values whose titles and codeGame arguments this file has no way to derive, so I stay with the one known mapping.

home() waits until the list is either GONE or has at least one child. With two items, the first layout pass probably binds both rows, since the list is short. getChildAt(1) then returns a real view. If that turns out flaky, the wait condition would need to compare the child count with the adapter count. For now I keep home() as it is.

For the empty view I pull the two visibility checks from emptyViewWithoutShortcut into an assertEmptyView helper: lin_shortcut_zero VISIBLE, rv_shortcut GONE. Two new cases use it as well. One saves an empty array: saveShortcuts() with no pairs writes "[]", a stored value different from having no key at all. The other saves HD/UC while HD is not installed, plus IG/UC and HD/EC with IG installed. That matches the first half of skipRules, which shows zero entries. skipRules only proves the count is zero. The user should see the empty view in that state, not a blank list.

The new test for the unlistable case relies on rv_shortcut going GONE when everything is filtered out. skipRules already depends on this: home() only finishes its wait when the list is GONE or has a child. With zero entries it has no child, so a passing skipRules means the list was hidden.

No production code changes. The JSON format written by saveShortcuts and the store ID stay as they are. Apart from calling the new start overload, no existing assertion is dropped or loosened. The first test keeps its checks through the helpers, emptyViewWithoutShortcut keeps its two checks through assertEmptyView, and the failure test only gains assertions. The new tests are startWorksOnceTheFileExists, startingTwiceKeepsTheSameFile, everyListedShortcutGetsItsOwnRow, emptyViewWithEmptyShortcutList and emptyViewWhenNoShortcutIsListed.

@@ -8,6 +8,7 @@
 package bom.game.aids.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,11 @@
     private static final String HD = "com.tencent.tmgp.pubgmhd";
     private static final String IG = "com.tencent.ig";
     private static final String UC = "UC";
+    /**
+     * A UserCustom.ini holding an old UserCustom section followed by a backup section with one
+     * CVars line.
+     */
+    private static final String ORIGINAL = "[UserCustom DeviceProfile]\nold\n[BackUp DeviceProfile]\n+CVars=backup\n";
 
     private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
     /**
@@ -130,18 +136,35 @@
     }
 
     private void start(FrameActivity frame, String message) {
-        ((RecyclerView) frame.findViewById(R.id.rv_shortcut)).getChildAt(0).findViewById(R.id.tv_start).performClick();
+        start(frame, 0, message);
+    }
+
+    private void start(FrameActivity frame, int row, String message) {
+        // Earlier toasts are cleared so a repeated message only matches once this start shows it.
+        ShadowToast.reset();
+        ((RecyclerView) frame.findViewById(R.id.rv_shortcut)).getChildAt(row).findViewById(R.id.tv_start).performClick();
         // The result of a start is read from a custom toast whose tv_text matches the message.
         Host.waitFor(() -> ShadowToast.showedCustomToast(message, R.id.tv_text));
     }
 
+    private void writeUc() throws Exception {
+        Files.write(ucFile.toPath(), ORIGINAL.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String readUc() throws Exception {
+        return new String(Files.readAllBytes(ucFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void assertEmptyView(FrameActivity frame) {
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.lin_shortcut_zero).getVisibility());
+        assertEquals(View.GONE, frame.findViewById(R.id.rv_shortcut).getVisibility());
+    }
+
     @Test
     public void shortcutIsListedAndStartsTheGame() throws Exception {
         Drawable icon = install(HD);
         saveShortcuts(HD, UC);
-        // The file holds an old UserCustom section followed by a backup section with one CVars
-        // line.
-        Files.write(ucFile.toPath(), "[UserCustom DeviceProfile]\nold\n[BackUp DeviceProfile]\n+CVars=backup\n".getBytes(StandardCharsets.UTF_8));
+        writeUc();
         // The selected game is IG, a package other than the shortcut's HD.
         App.setGamePackageName(IG);
         // the selected game's paths were used before (its screen); the shortcut still writes its own game's file
@@ -154,7 +177,7 @@
         assertSame(icon, ((ImageView) row.findViewById(R.id.iv_icon)).getDrawable());
 
         start(frame, "配置成功");
-        String uc = new String(Files.readAllBytes(ucFile.toPath()), StandardCharsets.UTF_8);
+        String uc = readUc();
         // The old UserCustom section is replaced by the codeGame block, and the backup section
         // still follows it unchanged.
         assertTrue(uc.startsWith(GameForPeace.codeGame(1, 2, 0, 0, 1, 0) + "\n[BackUp DeviceProfile]"));
@@ -168,17 +191,85 @@
     public void failedShortcutDoesNotLaunch() {
         install(HD);
         saveShortcuts(HD, UC);
+        App.setGamePackageName(IG);
         FrameActivity frame = home();
         // With no UserCustom.ini the write fails with a toast, and no activity is started.
         start(frame, "文件不存在");
         assertNull(shadowOf(frame).getNextStartedActivity());
+        // The failed write creates no file and leaves the selected game alone.
+        assertFalse(ucFile.exists());
+        assertEquals(IG, App.getGamePackageName());
+    }
+
+    @Test
+    public void startWorksOnceTheFileExists() throws Exception {
+        install(HD);
+        saveShortcuts(HD, UC);
+        FrameActivity frame = home();
+        start(frame, "文件不存在");
+        assertNull(shadowOf(frame).getNextStartedActivity());
+        // The same row succeeds once UserCustom.ini appears; the list is not reloaded.
+        writeUc();
+        start(frame, "配置成功");
+        assertTrue(readUc().startsWith(GameForPeace.codeGame(1, 2, 0, 0, 1, 0) + "\n[BackUp DeviceProfile]"));
+        assertEquals(HD, shadowOf(frame).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void startingTwiceKeepsTheSameFile() throws Exception {
+        install(HD);
+        saveShortcuts(HD, UC);
+        writeUc();
+        FrameActivity frame = home();
+        start(frame, "配置成功");
+        String first = readUc();
+        assertEquals(HD, shadowOf(frame).getNextStartedActivity().getComponent().getPackageName());
+        // The second start replaces the block the first one wrote, so the backup section is
+        // neither lost nor doubled.
+        start(frame, "配置成功");
+        assertEquals(first, readUc());
+        assertEquals(1, first.split("\\+CVars=backup", -1).length - 1);
+        assertEquals(HD, shadowOf(frame).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void everyListedShortcutGetsItsOwnRow() throws Exception {
+        Drawable icon = install(HD);
+        saveShortcuts(HD, UC, HD, UC);
+        writeUc();
+        FrameActivity frame = home();
+        assertEquals(2, listed(frame));
+        assertEquals(View.GONE, frame.findViewById(R.id.lin_shortcut_zero).getVisibility());
+        RecyclerView rv = frame.findViewById(R.id.rv_shortcut);
+        for (int i = 0; i < 2; i++) {
+            View row = rv.getChildAt(i);
+            assertEquals("和平精英[均衡+高]", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertSame(icon, ((ImageView) row.findViewById(R.id.iv_icon)).getDrawable());
+        }
+        // A row other than the first starts its shortcut as well.
+        start(frame, 1, "配置成功");
+        assertTrue(readUc().startsWith(GameForPeace.codeGame(1, 2, 0, 0, 1, 0) + "\n[BackUp DeviceProfile]"));
+        assertEquals(HD, shadowOf(frame).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
     public void emptyViewWithoutShortcut() {
-        FrameActivity frame = home();
-        assertEquals(View.VISIBLE, frame.findViewById(R.id.lin_shortcut_zero).getVisibility());
-        assertEquals(View.GONE, frame.findViewById(R.id.rv_shortcut).getVisibility());
+        assertEmptyView(home());
+    }
+
+    @Test
+    public void emptyViewWithEmptyShortcutList() {
+        // An empty saved array behaves like no saved shortcuts at all.
+        saveShortcuts();
+        assertEmptyView(home());
+    }
+
+    @Test
+    public void emptyViewWhenNoShortcutIsListed() {
+        install(IG);
+        // Shortcuts exist, but the skip rules leave none of them in the list.
+        saveShortcuts(HD, UC, IG, UC, HD, "EC");
+        assertEmptyView(home());
     }
 
     @Test
